The debounce support in the base data-binding fragment spells out the same "ask the click filter, then forward the click" logic twice: once inside the listener installed by setDebounceClickListener and once in filterClicks. The two copies can drift apart, and the 500 ms default's name does not say it is an interval in milliseconds. Nothing says that one filter is shared by every debounced click in the fragment. I'd like the filtering done in one place, the default interval clearly named, and the sharing documented. Nothing callers see should change.

Today the fragment owns a single ActionDebounceFilter in the clickFilter field and a private constant CLICK_FILTER_TIME of 500L. Two public entry points use them. setDebounceClickListener(View, long, OnClickListener) installs a lambda on the view that calls clickFilter.filterAction(millis) and, if that returns true, calls listener.onClick(v). filterClicks(View, OnClickListener) does the same check inline with CLICK_FILTER_TIME and calls listener.onClick(view). The protected two-argument overload only forwards to the three-argument method with CLICK_FILTER_TIME.

So the rule "a click reaches the listener only if the filter lets it through" is written out twice, with the same if-block in two shapes. If someone later changes how a filtered click is handled in one place, for example what happens to a rejected click, the other copy keeps the old behaviour. Then a click wired through setDebounceClickListener and one routed through filterClicks behave differently. Subclasses use the setDebounceClickListener path. The dialog fragments and the full-photo screen set listeners with the two-argument overload, and the DebounceClickListener interface exposes filterClicks for callers that run their own listener, so both paths matter.

I want one private method that takes the view, the interval and the listener, asks clickFilter, and forwards the click. The lambda in setDebounceClickListener becomes a call to it with the clicked view and the given millis. filterClicks calls it with the view and the default interval. Either way the filter is asked once and the listener gets the view it got before. Inside the installed listener that is the v the framework hands in, and in filterClicks it is the view argument.

Another option the code suggests is to have filterClicks go through setDebounceClickListener, or the reverse. Neither fits. One installs a listener on the view and the other acts at once, so neither can wrap the other without side effects, such as replacing a listener the caller set up. A small private helper that both call directly keeps each method's meaning and still removes the duplicated decision. It stays private because the interface already defines the public surface, and subclasses have no reason to skip the two existing entry points.

I rename the constant to DEFAULT_CLICK_FILTER_MILLIS. It is private, so no subclass or caller can depend on the old name. It is only used in the overload and in filterClicks, both of which I am touching. The new name says what the value is: the interval used when the caller gives none, in milliseconds, since it is passed straight into the parameter named millis. The value stays 500L.

I also put a short comment on the clickFilter field. Both paths consult that single instance, so every debounced click in the fragment is checked against the same filter, whatever view it comes from. That is probably intended, because it stops a fast double tap from hitting two buttons at once. It is not obvious from the code, and it explains why the helper has to read the field rather than build its own filter. The two-argument overload gets a one-line comment saying it uses the default interval.

Behaviour should not change at all, and the examples show it. Take a dialog that calls setDebounceClickListener(getBinding().closeBtn, v -> closeDialog()). Today the overload passes 500L, and on a tap the lambda calls clickFilter.filterAction(500L). If that is true, closeDialog runs. Afterwards the overload passes DEFAULT_CLICK_FILTER_MILLIS, which is 500L, and the lambda calls the helper with the tapped view and 500L. The helper calls clickFilter.filterAction(500L) and, if it is true, calls the listener with that view, so closeDialog runs under exactly the same condition. For filterClicks(view, listener), today filterAction(500L) decides and listener.onClick(view) follows. Afterwards the helper makes the same filterAction(500L) call on the same field and the same onClick(view) call. What filterAction does with the interval, probably rejecting actions that come too soon after an accepted one, is untouched, because it is still called once per click with the same argument.

Edge cases are few. A listener that throws still throws out of the same onClick call, only one frame deeper. The filter is still consulted even when the listener would do nothing. Call order is unchanged: filter first, listener second. Nothing outside this class has to change. The interface methods keep their signatures, and the protected overload keeps its name and parameters, so every subclass that calls it still compiles.

A test should pin down the shared-filter behaviour across both paths. Install a debounced listener on one view with a given interval, perform a click, then call filterClicks for another view right away. With a filter that rejects actions inside the window, the second listener should not run. It should also check that an accepted click passes the clicked view to the listener on both paths, and that the two-argument overload and filterClicks both use 500 ms.

@@ -21,10 +21,15 @@
  */
 public abstract class BaseDataBindingFragment<B extends ViewDataBinding> extends Fragment implements DebounceClickListener {
 
-    private static final long CLICK_FILTER_TIME = 500L;
+    /** Interval, in milliseconds, used by the debounce helpers that are given none. */
+    private static final long DEFAULT_CLICK_FILTER_MILLIS = 500L;
 
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * One filter for the whole fragment: every debounced click, whether from a listener set with
+     * setDebounceClickListener or passed through filterClicks, is checked against this instance.
+     */
     private final ActionDebounceFilter clickFilter = new ActionDebounceFilter();
     private B binding;
 
@@ -58,22 +63,29 @@
         }
     }
 
+    /**
+     * Sets a click listener on view that is debounced with the default interval.
+     */
     protected void setDebounceClickListener(View view, View.OnClickListener listener) {
-        setDebounceClickListener(view, CLICK_FILTER_TIME, listener);
+        setDebounceClickListener(view, DEFAULT_CLICK_FILTER_MILLIS, listener);
     }
 
     @Override
     public void setDebounceClickListener(View view, long millis, View.OnClickListener listener) {
-        view.setOnClickListener(v -> {
-            if (clickFilter.filterAction(millis)) {
-                listener.onClick(v);
-            }
-        });
+        view.setOnClickListener(v -> dispatchFilteredClick(v, millis, listener));
     }
 
     @Override
     public void filterClicks(View view, View.OnClickListener listener) {
-        if (clickFilter.filterAction(CLICK_FILTER_TIME)) {
+        dispatchFilteredClick(view, DEFAULT_CLICK_FILTER_MILLIS, listener);
+    }
+
+    /**
+     * Forwards the click on view to listener only if the shared filter accepts the action for the
+     * interval millis; otherwise the click is dropped.
+     */
+    private void dispatchFilteredClick(View view, long millis, View.OnClickListener listener) {
+        if (clickFilter.filterAction(millis)) {
             listener.onClick(view);
         }
     }
